Every state view is added to the layout at full size. A state that should sit at the bottom as a short bar, or leave a margin for a header above it, cannot say so, and the layout attributes on the root of its layout resource have no effect either.

Let a state decide how it is placed in the layout. This should be possible when a state is created from a layout resource or a ready-made view, and also for subclasses, which may need a context to work out sizes. States that ask for nothing must keep filling the whole layout.

Each of the three constructors builds the same `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height and stores it in the private `layoutParams` field. When the layout does not hold the view yet, `attach` passes that field to `addView`. Nothing between the constructor and `addView` lets a caller or a subclass supply a different value, so full size is the only possible placement.

Editing the layout resource does not help. `createView` inflates it with a null parent, so the `layout_` attributes on the root element are never turned into params. Even if they were, the two-argument `addView` call would replace them with the stored ones. A subclass could assign new params to its view in `onAttached`, which runs after `addView`, but it would have to keep its own reference to the view and would be correcting a value that should have been right from the start.

One alternative is to inflate against a `FrameLayout` parent and honour the root attributes. I reject it as the default because it would change existing screens without warning: a resource whose root says `wrap_content` fills the layout today and would suddenly shrink. It would also do nothing for a ready-made view or for a subclass that builds its view in code. Placement should be something a state asks for explicitly.

There are two kinds of users to serve. Some states are created directly from a resource and an id, as `StateLayout` does for its loading and error states, and for those an extra constructor argument is the lightest option. Others are subclasses that use the empty constructor and override methods such as `createView`. For them I add an overridable `createLayoutParams`, which takes a `Context` just as `createView` does, because a margin in dp has to be converted with the display density.

The two routes meet in one place. The constructors only store what they are given, so the field becomes nullable, and the empty constructor stores null. `createLayoutParams` returns the stored params if there are any and otherwise builds the `MATCH_PARENT` pair. The three copies of that construction therefore shrink to one. If a subclass passes params to a constructor and also overrides the method, the override wins unless it calls super, which is the normal expectation for an open method.

The method is called from `attach`, not from a constructor. Calling an open method during construction would run a subclass override before that subclass has initialised its own fields, so a margin held in a property could be read as zero. By the time of `attach`, the object is complete and `stateLayout.context` is at hand. The call also sits inside the `indexOfChild` check, so no params are created for a view that the layout already holds.

That check sets a limit worth documenting. A view that is already a child, such as one declared in XML, is not added again, so it keeps the params it has and anything given to the constructor is not used. I keep it that way, because overwriting the params of a child that somebody else placed would be surprising. The constructor comment for the ready-made view says so, since that is where a caller is most likely to run into it.

Take `StateView(loadingLayout, 2)`. Today it stores params with width and height `MATCH_PARENT`, and `addView` receives them. With the new code the field is null, `createLayoutParams` builds the same pair, and `addView` receives equal values. Now take an error state with id 3 that should be a bar at the bottom, with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM`. Today there is no argument for this, and the view is added with both dimensions `MATCH_PARENT`. Afterwards those params go in as the third constructor argument and reach `addView` unchanged.

Existing calls have to keep compiling. The new argument comes last and defaults to null, so `StateView(errorLayout, 3)`, `StateView(view)` and subclasses that call `StateView()` need no change. I put `@JvmOverloads` on the two constructors that gain an argument, so the shorter signatures also remain for any Java caller. The comment on the field, which calls the params match-parent, becomes false and has to be rewritten, and the file header should mention placement.

Tests should pin down that a state without params is added with `MATCH_PARENT` in both dimensions, through each of the three constructors. They should also check that params given to a constructor end up on the added view, that an override of `createLayoutParams` is used with the layout's context, and that a view which is already a child keeps its own params after `attach`.

@@ -3,7 +3,8 @@
  * given ready-made (always key 0), or built by a subclass's createView (key -1). attach builds the
  * view once and adds it only if the layout does not hold it yet. It calls onAttached on the first
  * attach only, then makes the view visible and calls onShown every time. hide sets the view GONE
- * and calls onHidden, so subclasses hook these three callbacks.
+ * and calls onHidden, so subclasses hook these three callbacks. The view fills the layout unless
+ * other params are given to a constructor or returned by createLayoutParams.
  */
 package ct4.lib.ui.widget.statelayout
 
@@ -26,24 +27,33 @@
      */
     private var attached = false
     /**
-     * Match-parent params for adding the view, so each state fills the whole layout.
+     * Params given to a constructor for adding the view, or null if the state did not ask for any.
+     * Read through createLayoutParams, which supplies the default.
      */
-    private val layoutParams: FrameLayout.LayoutParams
+    private val layoutParams: FrameLayout.LayoutParams?
 
-    constructor(@LayoutRes layoutRes: Int, stateId: Int) : super() {
-        this.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+    /**
+     * Pass layoutParams to place the inflated view differently, for example as a bar at the bottom.
+     * Without them the view fills the whole layout.
+     */
+    @JvmOverloads
+    constructor(
+        @LayoutRes layoutRes: Int,
+        stateId: Int,
+        layoutParams: FrameLayout.LayoutParams? = null
+    ) : super() {
+        this.layoutParams = layoutParams
         this.layoutRes = layoutRes
         this.stateId = stateId
     }
 
-    constructor(view: View) : super() {
-        this.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+    /**
+     * The layoutParams are used only when attach adds the view. A view that is already a child of
+     * the layout keeps the params it has.
+     */
+    @JvmOverloads
+    constructor(view: View, layoutParams: FrameLayout.LayoutParams? = null) : super() {
+        this.layoutParams = layoutParams
         this.view = view
         this.stateId = StateLayout.STATE_CONTENT
     }
@@ -52,10 +62,7 @@
      * For subclasses that build the view themselves in createView.
      */
     constructor() {
-        this.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        this.layoutParams = null
         this.stateId = -1
     }
 
@@ -69,7 +76,7 @@
             // A view that is already a child, such as an XML child or a wrapped target, is not
             // added a second time.
             if (stateLayout.indexOfChild(view) == -1) {
-                stateLayout.addView(view, layoutParams)
+                stateLayout.addView(view, createLayoutParams(stateLayout.context))
             }
             onAttached()
         }
@@ -90,6 +97,18 @@
         return LayoutInflater.from(context).inflate(this.getLayoutRes(), null as ViewGroup?)
     }
 
+    /**
+     * Params for adding the view to the layout. Returns those given to the constructor, or
+     * match-parent ones so that the state fills the whole layout. Subclasses override this to set
+     * a size, gravity or margins; the context helps to convert dp values.
+     */
+    protected open fun createLayoutParams(context: Context): FrameLayout.LayoutParams {
+        return layoutParams ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
     protected open fun onAttached() {
     }
 
